When a stage, a level or the whole game ends, the end screen shows only the score of this run. The player never learns the stored best for the tier, or whether this run beat it. The game stores those tier bests, and the level-end screen even reloads them on every frame, but nothing draws them. A run that ends in game over is also never recorded as a best, so most scores are lost. Every end screen should show the tier best with a "New Best!" notice when the run beats it. Game-over scores should count towards the bests too.

Today the stored bests live in preferences under "LazyLevelScore", "CrazyLevelScore", "FreakyLevelScore", "WhackyLevelScore" and "highscore". Only `updateScore` writes them. `update` calls it from the `GAME_LEVEL_END` case with `world.Level - 1`, on every frame the end screen is up. The `GAME_OVER` case calls only `updateGameOver(world.Level)`, so a run that ends by losing writes nothing. The end screens draw "Score: " plus `lastScore` and nothing more. `presentLevelEnd` reloads the four tier statics every frame, yet never draws them.

There are two gaps. The first is display: the player cannot see the best or tell that it was beaten. The second is recording: game-over scores never reach the bests. The first is hard to fix without the second. A "New Best!" notice on the game-over screen would be a lie if the next visit showed the old best again.

The main difficulty is timing. `updateScore` writes the new best on the first end-screen frame. Once that happens, `world.score` equals the stored value and nothing can tell a new best from an old one. The previous best has to be read once, before the write, and then held. I keep it in three instance fields: `previousBest`, `bestCaptured` and `newBest`. A new `captureBest(level)` method reads the tier best once, decides whether `world.score` beats it strictly, and sets `bestCaptured`. Later calls return at once.

The order of calls matters too. `render` calls `draw` before `update`. World switches the state during `world.render` inside `updateRunning`. So on the first end-screen frame the present method runs before `updateScore` has written anything. I call `captureBest` at the top of the best-drawing code in `presentStageEnd`, `presentLevelEnd` and `presentGameOver`. The capture then happens before the write, and no frame shows an empty best. I also call it in `update` just before each `updateScore` call. That keeps the order right if `update` is ever driven without a `draw` first. Drawing code already reads preferences in `presentLevelEnd`, so a one-time read there is nothing new.

The tier has to match `updateScore` exactly, or the screen would show one tier's best while another tier's best is written. I add a small `tierKey(level)` method that uses the same bounds: below 6 is Lazy, below 11 Crazy, below 16 Freaky, anything else Whacky. I thought about rewriting `updateScore` on top of it. But `updateScore` also refreshes the four statics that `submitGlobalScoreGeosophic` reads, and reshaping that is beside the point. I leave `updateScore` as it is and note in `tierKey` that the two must agree.

The level passed in follows the comments already in the file. On stage and level end, `world.Level` has already moved past the cleared stage, so both the capture and the write use `world.Level - 1`. On game over the level has not advanced, so the new game-over path uses `world.Level` for `captureBest` and for `updateScore`. Calling `updateScore` each frame on the game-over screen is cheap for the same reason given for level end: it writes and flushes only when the score beats the stored value, so it flushes at most once. World probably does not persist scores itself on game over. That still has to be checked, but even if it did, the strict comparisons here would keep a second write harmless.

The capture must be cleared when the screen leaves an end state and play goes on with the same World. The forward buttons in `updateStageEnd` and `updateLevelEnd` both set `GAME_READY`. `updateReady` is the single place every such path passes through. I clear `bestCaptured` and `newBest` there, so the next stage end on the same screen reads the best again. Replay and the main-menu paths build new screens, whose fields start cleared. I also set them in the constructor next to `lastScore`, to match how that block already spells out its starting values.

Drawing goes through one `drawBest(font, x, y)` method, so the three screens agree on the text. It draws "Best: " with `Math.max(previousBest, world.score)`. That is the value `updateScore` leaves stored, even on the first frame before the write. When `newBest` is set it also draws "New Best!" 60 units lower. The stage-end screen uses `font` at 250,240, below its score at 250,300. The level-end screen uses 250,270, below 250,330. The game-over screen uses `gameOverFont` at 150,350, below its score at 150,410. Every position stays above the buttons, whose y is 20, 30 or 50.

Take a first example. The stored Lazy best is 800 and the player clears stage 3 with 950, so `world.Level` is 4 at the end screen. Today the first frame shows "Score: 950" and `updateScore(3)` silently stores 950. With the change, the first draw captures 800, sets `newBest`, and shows "Best: 950" with "New Best!". The store then happens as before. With 700 instead, the screen shows "Best: 800" and no notice, and nothing is written, as today.

A second example is a game over at stage 7 with a score of 400 and no Crazy best stored yet. Today nothing is written and the screen shows "Score: 400". With the change, `captureBest(7)` reads 0 under "CrazyLevelScore" and sets `newBest`, because 400 > 0. The screen shows "Best: 400" and "New Best!", and `updateScore(7)` stores 400 for Crazy and for "highscore" if it is higher.

Edge cases follow from the strict comparison. A score of 0 against a best of 0 shows "Best: 0" with no notice. A score that only ties the best is not a new best, which matches `updateScore`, since it also writes only when the score is strictly greater. Now take a run that clears stage 2, then carries on and loses at stage 3 with the same score. The stage-end write has already stored that score as the Lazy best. The game-over capture reads it back, finds no strict gain, and shows no notice. That is right, because the best was already announced once.

Other behaviour stays the same. The state transitions, the ads, the sounds, the stored keys and their meaning, and `submitGlobalScoreGeosophic` all keep working on the same statics. The only visible differences are the new text lines and the fact that game-over scores now update the stored bests. The task names both.

A test should pin down several things. Start a `GameScreen` with a known tier best in preferences and drive it to `GAME_LEVEL_END` with a higher score. Check that `newBest` is true and that the preference holds the new score after one render. A second case with a lower score should leave `newBest` false and the preference unchanged. A third should reach `GAME_OVER` and check that the tier key and "highscore" are now written. Another should press forward from a stage end and check that `bestCaptured` is cleared once the state returns through `GAME_READY`.

@@ -122,6 +122,43 @@
 	}
 }
 
+	/**
+	 * Preference key of the tier best for a level. The bounds must stay the same as in
+	 * updateScore: below 6 Lazy, 6 to 10 Crazy, 11 to 15 Freaky, 16 and up Whacky.
+	 */
+	private String tierKey(int level) {
+		if(level < 6)
+			return "LazyLevelScore";
+		else if(level < 11)
+			return "CrazyLevelScore";
+		else if(level < 16)
+			return "FreakyLevelScore";
+		return "WhackyLevelScore";
+	}
+
+	/**
+	 * Reads the stored tier best once per end screen, before updateScore can overwrite it with
+	 * this run's score, and remembers whether this run beats it. Later calls do nothing until
+	 * updateReady clears the capture.
+	 */
+	private void captureBest(int level) {
+		if(bestCaptured)
+			return;
+		previousBest = preference.getInteger(tierKey(level),0);
+		newBest = world.score > previousBest;
+		bestCaptured = true;
+	}
+
+	/**
+	 * Draws the tier best below the score, and a notice under it when this run set a new best.
+	 * The best shown is what updateScore leaves stored, even before it has run.
+	 */
+	private void drawBest(BitmapFont bestFont, float x, float y) {
+		bestFont.draw(batcher, "Best: " + Math.max(previousBest, world.score), x, y);
+		if(newBest)
+			bestFont.draw(batcher, "New Best!", x, y - 60);
+	}
+
 	//sounds listener
 	public final World.WorldListener listener;
 
@@ -231,10 +268,18 @@
 		lastScore = 0;
 		scoreString = "SCORE: 0";
 		shareBoolean = false;
+		previousBest = 0;
+		bestCaptured = false;
+		newBest = false;
 	}
 	//for score text printing
 	int lastScore;
 	String scoreString;
+	// tier best as it stood when the current end screen opened, read before this run's score is
+	// stored, so the end screens can tell a new best from an old one
+	int previousBest;
+	boolean bestCaptured;
+	boolean newBest;
 	public void update(float deltaTime) {
 		stateTime+=Gdx.graphics.getDeltaTime();
 		// Clamping to 0.1 s keeps a long stall, such as a return from the background, from turning
@@ -273,16 +318,25 @@
 					updateStageEnd(world.Level);
 				// This runs on every frame the end screen is up, but it only writes and flushes
 				// when the score beats the stored best, so a new best is flushed once.
+				captureBest(world.Level - 1);
 				updateScore(world.Level - 1);
 
 				break;
 			case GAME_OVER:
+				// On game over the level has not advanced, so the tier is world.Level itself. The
+				// score counts towards the bests like a cleared stage, and is flushed only once
+				// because updateScore writes only when the stored best is beaten.
+				captureBest(world.Level);
+				updateScore(world.Level);
 				updateGameOver(world.Level);
 				break;
 		}
 	}
 	public void updateReady() {
 
+		// Play goes on with this World, so the next end screen must read the best again.
+		bestCaptured = false;
+		newBest = false;
 		state = GAME_RUNNING;
 
 	}
@@ -687,6 +741,9 @@
 		batcher.draw(Assets.tickButton, 720, 400); 
 		font.draw(batcher, "Stage Cleared", 270, 480);
 		font.draw(batcher, "Score: " + lastScore, 250, 300);
+		// draw runs before update, so this captures the best before updateScore stores the score
+		captureBest(world.Level - 1);
+		drawBest(font, 250, 240);
 		
 		//eggs
 		batcher.draw(Assets.eggBackAnim.getKeyFrame(stateTime, true), 600, 127);
@@ -707,6 +764,8 @@
 		batcher.draw(Assets.tickButton, 720, 400); 
 		font.draw(batcher, "Level Cleared", 300, 480);
 		font.draw(batcher, "Score: " + lastScore, 250, 330);
+		captureBest(world.Level - 1);
+		drawBest(font, 250, 270);
 
 		//eggs
 		batcher.draw(Assets.eggBackAnim.getKeyFrame(stateTime, true), 600, 127);
@@ -730,6 +789,8 @@
 		
 			batcher.draw(Assets.gameOverText, 350, 520);		
 			gameOverFont.draw(batcher, "Score: " + lastScore, 150, 410);
+			captureBest(world.Level);
+			drawBest(gameOverFont, 150, 350);
 			//eggs
 			batcher.draw(Assets.eggBackAnim.getKeyFrame(stateTime, true), 650, 170);
 			batcher.draw(Assets.levelEgg, 650, 170);
